During a competition the result screen after a jump shows only the distance, the marks, the points and the jumper's running total. Where that total puts the jumper in the field, and how far behind the leader they are, only shows up at the standings after the round. A player finishing a second-round jump cannot tell whether they have just taken the lead. After each competition jump, the result screen should show the jumper's current place in the field and, if they are not first, the points they trail the leader by. Places must follow the order the standings use. Training stays as it is.

Today land() calls score(jumper, landing, style()), and in a competition that adds the points to total[jumper]. paint's RESULT branch then draws four lines: distance with the landing text, the five marks, the points, and a last line holding either total[jumper] or trainingBest[jumper]. Nothing ranks the field until nextJumper runs out of turns and calls rank(). So the standings exist only on the STANDINGS and FINAL pages.

The data to place a jumper is already there at landing time. startRound gives slots 8 to 49 their random jumps for the round before any player jumps. By the time a player lands, every computer slot's total for that round is already in, and the player's own total has just been updated. Counting the slots in the field that are ahead of the jumper gives their place right now.

I could call rank() after each landing and search ranking for the jumper. I prefer a small counting pass that sets two fields, place and behind, after score in land(). It writes nothing into ranking or rankCount, which the standings pages rely on, and it touches each slot once. The count has to agree with rank(). rank() is an insertion sort using a strict <, so tied slots stay in slot order. A slot is ahead of the jumper when its total is higher, or when the totals are equal and its slot number is lower. behind is the largest gap among the slots ahead, which is the leader's gap. Only slots with inField set are counted. In round two that leaves out those cut after place 30, just as rank() does. The jumper is always in the field, because setOrder only picks player slots with inField in a competition.

The pass runs only when GameSettings.competitionMode is set. In training, total is never touched and inField is not maintained for that mode, so a place there would mean nothing. Training keeps showing trainingBest exactly as now.

On screen I append the standing to the existing last line rather than adding a line. The box is box(g, 62, 6). Lines are already drawn at 65, 80, 95 and 110, and the prompt (text 24) is at 140, so a new line would have to squeeze in before the prompt. Appending needs no new text id either. Only digits and punctuation are added, so the format is " (place." and then " -gap" when the gap is above zero, closed with ")". A jumper tied with a lower slot on the same total is placed behind it, but with a gap of 0. That shows "(2.)" rather than a confusing "-0.0". The gap uses the same tenths() formatting as the total. The comment above the sum line has to say that the place now follows in a competition.

For example, player slot 3 lands and reaches a total of 2450, slot 12 has 2575, slot 20 also has 2450, and everyone else is lower. Today the last line reads the total label followed by ": 245.0". With the new code, slot 12 counts as ahead by 125. Slot 20 ties but has the higher slot number, so it is not ahead. The line ends "245.0 (2. -12.5)", which matches the order the standings page will later list. If slot 3 instead had 2600, nobody would be ahead and the line would end "260.0 (1.)".

Nothing else changes. The totals, the marks, the hiscores, the unlock logic and the STANDINGS and FINAL pages all behave as before. jumpDistance, points, enterHiscore and unlockAfterWin keep their signatures, and the public fields state, position, ticks, landing, distance and trainingBest mean what they do now. The place is set once per landing, not recomputed per frame, so paint stays cheap.

A test could set up a competition with a single player slot, play one jump to RESULT, and compare the place with the position of slot 0 in the ranking after the round ends. That check holds because the player is the last to jump in round one. A second case should pin the tie rule, with two equal totals ordered by slot number. Training results should stay free of any place.

@@ -88,6 +88,12 @@
     private final int[] ranking = new int[50];
     private int rankCount;
     /**
+     * In a competition, the jumper's place in the field after the last landing, ordered as rank()
+     * orders it, and the points behind the leader in tenths (0 when nobody is ahead by points).
+     */
+    private int place;
+    private int behind;
+    /**
      * Best points per player slot in training. They are reset only when a training starts without
      * keepResults.
      */
@@ -280,6 +286,24 @@
                 }
 
                 ranking[place] = j;
+            }
+        }
+    }
+
+    // where a slot stands in the field right now, without touching ranking
+    private void standing(int who)
+    {
+        place = 1;
+        behind = 0;
+
+        for (int j = 0; j < 50; ++j)
+        {
+            // A slot is ahead with a higher total, or with the same total and a lower slot, which
+            // matches the strict < that keeps tied slots in slot order in rank().
+            if (inField[j] && j != who && (total[j] > total[who] || total[j] == total[who] && j < who))
+            {
+                ++place;
+                behind = Math.max(behind, total[j] - total[who]);
             }
         }
     }
@@ -346,6 +370,11 @@
         }
 
         score(jumper, landing, style());
+
+        if (GameSettings.competitionMode)
+        {
+            standing(jumper);
+        }
         state = RESULT;
     }
 
@@ -667,9 +696,18 @@
 
             TextUtil.drawString(style, 12, 80, 0, -1, g, 0);
             TextUtil.drawString(TextUtil.getText(17, 0) + ": " + tenths(points), 12, 95, 0, -1, g, 0);
-            // The last line shows the competition total, or the best points in training.
+            // The last line shows the competition total, or the best points in training. In a
+            // competition the place in the field follows, with the points behind the leader when
+            // there are any.
             int sum = GameSettings.competitionMode ? total[jumper] : trainingBest[jumper];
-            TextUtil.drawString(TextUtil.getText(GameSettings.competitionMode ? 107 : 103, 0) + ": " + tenths(sum), 12, 110, 0, -1, g, 0);
+            String last = TextUtil.getText(GameSettings.competitionMode ? 107 : 103, 0) + ": " + tenths(sum);
+
+            if (GameSettings.competitionMode)
+            {
+                last = last + " (" + place + "." + (behind > 0 ? " -" + tenths(behind) : "") + ")";
+            }
+
+            TextUtil.drawString(last, 12, 110, 0, -1, g, 0);
             TextUtil.drawText(24, 0, 12, 140, g, 0);
         }
         else if (state >= STANDINGS)
